When an owner's appeal is submitted with something missing, the screen shows the progress dialog and starts the photo upload first. Only after the upload succeeds does it say that, for example, the name is blank. The user waits for nothing, and photos are sent for a form that cannot go through. Please tell the user about the first missing item as soon as submit is tapped, before any upload, and bring that field into view with the cursor in it where it takes text. Keep the existing messages, their order and what counts as missing.

The submit handler, onSubmitClick, does two things today: it calls showLoadProgress and then uploadLocalImage. It looks at none of the fields. Its comment says as much, placing form validation later, in uploadImageSuccess through submitData. So the order of events is dialog, upload, then the question of whether there was anything worth uploading for.

The checks themselves are sound. submitData reads the name, phone, community, address, time and details, tests them in that order, and finishes with a joint test on mCurrentVisitItem and mCurrentBisinessType. Each failure closes the dialog, shows one toast and returns. What is wrong is when they run and how little they help: a toast names the missing thing, but nothing moves the user towards it, and on a form with this many inputs the field may well be off the screen.

Take a form where the name holds two spaces, everything else is filled in and three photos are attached. Under the present lines the dialog opens and uploadLocalImage runs. Once the upload has succeeded, submitData trims the name to an empty string, closes the dialog and shows 请填写业主姓名. If the user then fixes the name and taps again, uploadLocalImage is called a second time, which probably sends the same photos over again.

With the new lines the same tap finds the blank name first. No dialog opens, uploadLocalImage is not called, the toast carries the same 请填写业主姓名, and edName receives the focus and is scrolled into view. Only when every check passes does the handler go on to showLoadProgress and uploadLocalImage, in the order they have now.

The simplest alternative is to copy the seven checks into onSubmitClick. I reject it because the two copies would drift apart, and because the return path differs: in submitData a dialog is open and has to be closed, while in the click handler none has been opened yet. I want one place that decides what is missing and leaves the dialog to whoever calls it.

So the check becomes focusFirstMissingField, which returns the prompt to show, or null when the form is complete. The click handler toasts the prompt and returns. submitData calls closeProgress, then toasts, then returns, which keeps the sequence its early returns have today. A boolean result with the toast inside the check would be a little shorter, but it would put the toast ahead of closeProgress on that path for no benefit.

I keep the check in submitData and do not trust the first pass alone. The upload finishes some time after the tap, and submitData reads the fields afresh at that point, so a field could in principle have changed in between. The second pass costs a few string reads, and it means a request is still never built from an incomplete form, even if uploadImageSuccess is reached by some route other than the button.

For bringing the field into view I use two plain View calls. requestFocus puts the cursor in the text inputs. requestRectangleOnScreen, given the field's full width and height, asks any scrolling parent to reveal it. The second call matters for the time and the pickers, which probably do not take focus in touch mode: for them the focus request simply has no effect and the scroll still happens. I considered opening the time picker automatically when the time is missing, but a panel appearing from a submit tap is more than is wanted here.

The joint test on the two picker choices needs a small split, since there are two fields to point at. If mCurrentVisitItem is null I point at selectWay, and if only mCurrentBisinessType is null I point at selectBusinessType. Both cases return the same 请选择来访方式和诉求类型 that the joint test shows now. For instance, with a visit way chosen and no appeal type loaded, today's text appears unchanged and the view scrolls to the appeal type picker.

The time needs care because its check does not look at the raw text. The present code passes the trimmed text of timeCalendar through TimeUtils.getTime, from yyyy-MM-dd HH:mm to yyyy-MM-dd HH:mm:ss, and treats an empty result as no time chosen. Both the check and the request need exactly that value, so I move the conversion into readAppealTime and call it from both. Testing the raw text in the check would be subtly different: text that the conversion turned into an empty string would pass on the tap.

What counts as missing stays as it is elsewhere too. Name, phone and address are trimmed before the test, while the community label and the details are tested as they come, so details made only of spaces still pass. Tightening that may be reasonable, but it is a separate decision. The houseName local in submitData served only its own emptiness test in this method as far as I can tell, so it goes, and the check reads selectHouse directly.

Three comments become false and have to follow: the overview at the top, which says validation comes after the upload, the comment on submitData about every early return closing the dialog, and the one on onSubmitClick. The overview should now say that the form is checked first, then the photos go up, and that the check is repeated before the request is sent.

For callers the surface is unchanged. onSubmitClick keeps its name and its View parameter, which matters because the layout probably binds to it by name. A Robolectric test builds this activity with buildActivity and setup, and that still works, since nothing here touches how the screen is created. One visible difference is that tapping submit on an incomplete form no longer opens the dialog or begins an upload; another is that the first missing field is focused and scrolled into view.

A test should pin down the timing above all: with an empty name, onSubmitClick shows 请填写业主姓名, edName has the focus and no upload begins. A second case should fill the name and leave the phone blank, to fix the order. A third should call uploadImageSuccess on an incomplete form and expect the dialog to close with the same prompt, so that the repeated check is not dropped later as redundant. Scrolling is harder to assert without a real layout, and I would check that by hand on a small screen.

@@ -2,13 +2,14 @@
  * Collects an owner's appeal (caller name, phone, community, address, time, visit way, appeal
  * type, free text and optional photos) and posts it as an AppealAddReq. Setup runs initView, which
  * builds the pickers from whatever lists are already cached and then calls initData to fetch any
- * missing community or dictionary lists. Each fetch result refills the pickers. Submission runs in
- * two steps: onSubmitClick starts the inherited photo upload, and uploadImageSuccess then
- * validates the form and sends the request. A success resets the form and opens the appeal record
- * screen.
+ * missing community or dictionary lists. Each fetch result refills the pickers. Submission starts
+ * in onSubmitClick, which checks the form and points the user at the first missing field. Only a
+ * complete form starts the inherited photo upload, and uploadImageSuccess then repeats the check
+ * and sends the request. A success resets the form and opens the appeal record screen.
  */
 package com.evlenor.fhh.activity;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -323,54 +324,21 @@
 
     /**
      * Called only after photo upload succeeds, while the dialog from onSubmitClick is still
-     * showing. Every early return therefore calls closeProgress itself before its toast.
+     * showing. The form was complete when the upload began, but the fields are read afresh here,
+     * so the check is repeated. A failure closes the dialog before its toast.
      */
     private void submitData(List<String> resultPhoto) {
-        String houseName = mDataBinding.selectHouse.getText();
         String address = mDataBinding.detailAdd.getText().toString().trim();
         String phone = mDataBinding.edPhone.getText().toString().trim();
         String name = mDataBinding.edName.getText().toString().trim();
-        // Reparses the picked time from the "yyyy-MM-dd HH:mm" pattern into "yyyy-MM-dd HH:mm:ss".
-        // An empty result is treated below as no time chosen.
-        String time = TimeUtils.getTime(mDataBinding.timeCalendar.getText().toString().trim(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
+        String time = readAppealTime();
         String visitType = mDataBinding.selectWay.getText();
         String businessType = mDataBinding.selectBusinessType.getText();
         String detail = mDataBinding.lyVoice.getContent();
-        // Checks run in a fixed order: name, phone, community, address, time, details, then both
-        // picker choices. Only the first failure is reported.
-        if (TextUtils.isEmpty(name)) {
+        String prompt = focusFirstMissingField();
+        if (prompt != null) {
             closeProgress();
-            toast("请填写业主姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            closeProgress();
-            toast("请填写业主电话");
-            return;
-        }
-        if (TextUtils.isEmpty(houseName)) {
-            closeProgress();
-            toast("请选择苑区/位置");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            closeProgress();
-            toast("请填写详细位置");
-            return;
-        }
-        if (TextUtils.isEmpty(time)) {
-            closeProgress();
-            toast("请选择时间");
-            return;
-        }
-        if (TextUtils.isEmpty(detail)) {
-            closeProgress();
-            toast("请填写诉求详情");
-            return;
-        }
-        if (mCurrentVisitItem == null || mCurrentBisinessType == null) {
-            closeProgress();
-            toast("请选择来访方式和诉求类型");
+            toast(prompt);
             return;
         }
         AppealAddReq req = new AppealAddReq();
@@ -410,12 +378,61 @@
     }
 
     /**
-     * Submission starts with the image upload. Form validation happens later, in
+     * The form is checked first, so an incomplete one is reported at once and no photo is
+     * uploaded for it. A complete form goes on to the image upload, and the request follows from
      * uploadImageSuccess through submitData.
      */
     public void onSubmitClick(View view) {
+        String prompt = focusFirstMissingField();
+        if (prompt != null) {
+            toast(prompt);
+            return;
+        }
         showLoadProgress();
         uploadLocalImage();
+    }
+
+    /**
+     * Checks run in a fixed order: name, phone, community, address, time, details, then both
+     * picker choices. The first missing field is focused and scrolled into view, and the prompt
+     * for it is returned. Returns null when the form is complete. The progress dialog is left to
+     * the caller.
+     */
+    private String focusFirstMissingField() {
+        View field;
+        String prompt;
+        if (TextUtils.isEmpty(mDataBinding.edName.getText().toString().trim())) {
+            field = mDataBinding.edName;
+            prompt = "请填写业主姓名";
+        } else if (TextUtils.isEmpty(mDataBinding.edPhone.getText().toString().trim())) {
+            field = mDataBinding.edPhone;
+            prompt = "请填写业主电话";
+        } else if (TextUtils.isEmpty(mDataBinding.selectHouse.getText())) {
+            field = mDataBinding.selectHouse;
+            prompt = "请选择苑区/位置";
+        } else if (TextUtils.isEmpty(mDataBinding.detailAdd.getText().toString().trim())) {
+            field = mDataBinding.detailAdd;
+            prompt = "请填写详细位置";
+        } else if (TextUtils.isEmpty(readAppealTime())) {
+            field = mDataBinding.timeCalendar;
+            prompt = "请选择时间";
+        } else if (TextUtils.isEmpty(mDataBinding.lyVoice.getContent())) {
+            field = mDataBinding.lyVoice;
+            prompt = "请填写诉求详情";
+        } else if (mCurrentVisitItem == null) {
+            field = mDataBinding.selectWay;
+            prompt = "请选择来访方式和诉求类型";
+        } else if (mCurrentBisinessType == null) {
+            field = mDataBinding.selectBusinessType;
+            prompt = "请选择来访方式和诉求类型";
+        } else {
+            return null;
+        }
+        // A field that cannot take focus ignores the first call and is still scrolled into view by
+        // the second.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return prompt;
     }
 
     /**
@@ -437,6 +454,14 @@
                 .isDialog(false)
                 .build()
                 .show();
+    }
+
+    /**
+     * Reparses the picked time from the "yyyy-MM-dd HH:mm" pattern into "yyyy-MM-dd HH:mm:ss", the
+     * form the request sends. An empty result counts as no time chosen.
+     */
+    private String readAppealTime() {
+        return TimeUtils.getTime(mDataBinding.timeCalendar.getText().toString().trim(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
